When a load-more fails while the list is still close to its end, the very next scroll event starts another one. With no network, a single fling can fire failing requests one after another while the footer flickers. Screens need a way to opt in to calmer behaviour: after a failed load-more, scrolling alone should not start another, and the next attempt should come when the user begins a new drag near the end. A successful load or refresh should lift the wait. Screens that do not opt in must behave exactly as they do today.

Load-more is decided in onScroll. When the mode is not START, the list has more than one child and the adapter count minus the last visible position is under 3, the only remaining conditions are that isLoading is false, the overlay is not refreshing and continueLoadMore is true. Once those hold, isLoading goes true and the footer is shown. Nothing there knows how the previous attempt ended.

The cause sits in error(). It sets isLoading back to false just as success() does, then hides the footer. After a success that is right, because the new rows usually push the end away. After a failure the row count has not grown, so the list is still near its end and the gate is open again. Hiding the footer probably triggers a layout pass as well, and a list may report a scroll from that alone, so the retry may not even need a finger on the screen.

Take 20 adapter items with the last visible position at 18. The gap is 2, so a load starts and isLoading is true. The load fails and error() makes isLoading false. The next scroll event, still at 18, sees a gap of 2 and an open gate, and starts the load again. With the option on, error() finds isLoading true and sets loadMoreHeld, so that same event at position 18 does nothing. When a new drag begins, the hold is dropped and the check runs again with the gap of 2, which starts exactly one new attempt.

I want this as an option that is off by default. Some screens may depend on the eager retry, for instance to recover by themselves when a connection returns, and changing that silently would surprise them. With holdLoadMoreAfterError false, loadMoreHeld is never set, so the extra condition in onScroll is always satisfied and the outcome is the same as now.

The file already offers one way to stop loading, setContinueLoadMore(false), and a screen could call it on failure. That switch means there is no more data, though, and the screen would then have to work out for itself when to turn it back on. Leaving isLoading true after an error would be worse, since it would claim a load is running when none is. A separate flag keeps the two meanings apart. A time delay is another possibility, but it needs an arbitrary number and still retries without the user asking.

For lifting the hold I use the SCROLL_STATE_TOUCH_SCROLL report in onScrollStateChanged, which is empty today. It marks the start of a finger drag, whereas a fling that is still running reports a different state and leaves the hold in place. If the failure arrives in the middle of a drag, the state does not change again until that drag is over, so the hold lasts until the next one. A plain tap does not count, which is why I prefer this to the touch-down event.

Dropping the flag is not enough by itself. If the list already rests at its very bottom, dragging further up may move nothing, and then no onScroll would follow. The user would pull at the end of the list and see no retry. So when a drag lifts a hold, I call onScroll directly with the view's current positions. That reuses the existing checks, so the nearness rule and the refreshing check still apply and there is no second copy of the condition.

error() also passes its result to the overlay, so it serves failed refreshes too. I only set the hold when isLoading is true at that moment, which means a load-more was outstanding, and I read it before it is reset. A refresh that fails while a hold is in place leaves the hold alone. success() always clears it, because fresh content makes the old failure irrelevant. Turning the option off clears it as well, otherwise a screen could switch the behaviour off and still be blocked by an earlier failure.

One limit remains: scrolling by keyboard or from code does not report a touch drag, so in those cases the hold lasts until a success or until the option is turned off. I accept that for an opt-in aimed at touch lists. It also relies on the pinned-header list passing scroll state changes on to its listener, which it probably does but which still has to be checked on a device.

A test should pin the default first: load, error(), scroll event near the end, second request. With the option on, the same sequence should give one request, then a second once a touch-scroll state is reported, even with no further scroll event. It should also cover a fling state not lifting the hold, success() lifting it, a refresh failure with no load outstanding not creating one, and switching the option off releasing it.

@@ -4,7 +4,8 @@
  * which tracks the drag and calls the listener's onRefresh. The scroll listener calls onLoadMore
  * and shows the footer when the end of the list nears. The isLoading flag is shared between the
  * scroll listener and success()/error(), so the caller must report each load through one of them
- * before another load-more can start.
+ * before another load-more can start. With holdLoadMoreAfterError on, a load-more that failed also
+ * waits for the user to begin a new drag before scrolling can start the next one.
  */
 package cn.caltevan.pulltorefresh;
 
@@ -44,6 +45,29 @@
 	private RelativeLayout foot_view;
 	
 	private boolean continueLoadMore=true;
+
+	private boolean holdLoadMoreAfterError = false;
+	/**
+	 * Set by error() when a load-more failed and the option is on. Cleared by a new drag, by
+	 * success() and by turning the option off.
+	 */
+	private boolean loadMoreHeld = false;
+
+	public boolean isHoldLoadMoreAfterError() {
+		return holdLoadMoreAfterError;
+	}
+
+	/**
+	 * When true, a load-more that ended in error() is not started again by scroll events alone;
+	 * the next attempt comes when the user begins a new drag near the end of the list. When
+	 * false, the default, the next scroll event near the end starts it again.
+	 */
+	public void setHoldLoadMoreAfterError(boolean holdLoadMoreAfterError) {
+		this.holdLoadMoreAfterError = holdLoadMoreAfterError;
+		if (!holdLoadMoreAfterError) {
+			loadMoreHeld = false;
+		}
+	}
 
 	public boolean isContinueLoadMore() {
 		return continueLoadMore;
@@ -143,10 +167,16 @@
 
 	public void success() {
 		isLoading = false;
+		loadMoreHeld = false;
 		codeRefreshView.success();
 	}
 
 	public void error() {
+		// isLoading is true only for an outstanding load-more, so a failed refresh alone never
+		// sets the hold.
+		if (isLoading && holdLoadMoreAfterError) {
+			loadMoreHeld = true;
+		}
 		isLoading = false;
 		codeRefreshView.error();
 		// Unlike success(), this also hides the footer when one is attached.
@@ -180,7 +210,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			if (loadMoreHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				loadMoreHeld = false;
+				// A list already resting at its end may not move, and then no scroll event would
+				// follow, so the check runs here once.
+				onScroll(view, view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
@@ -195,8 +231,9 @@
 					&& listView.getAdapter().getCount()
 							- listView.getLastVisiblePosition() < 3) {
 				// isLoading blocks repeat calls from later scroll events until success() or
-				// error().
-				if (!isLoading && !codeRefreshView.isRefreshing() && continueLoadMore) {//上拉加载更多
+				// error(); loadMoreHeld keeps blocking them after a failure until a new drag.
+				if (!isLoading && !loadMoreHeld
+						&& !codeRefreshView.isRefreshing() && continueLoadMore) {//上拉加载更多
 					isLoading = true;
 					foot_view.setVisibility(View.VISIBLE);
 					if (lister != null) {
